Moon of Noxtura almost never works once a monster is close to the wearer. The search for another monster to turn onto uses the distance between the attacking mob and its target, so the area shrinks as the mob approaches. A mob right next to the player searches almost nowhere and finds nothing, which is exactly when the enchantment should help. The search should reach as far as the mob can track targets, regardless of how near the wearer is. The class comment must describe the new range.

When a mob picks a target, the handler adds up this enchantment's level over the target's armour. If the total is positive and the 2.5% roll succeeds, it looks for another EntityMob near the mob. Both range arguments passed to EntityUtil.getNearbyEntities are `distance`, which is `mob.func_70032_d(target)`. The existing comment already says what this means in practice: a target at distance 6 gives a search of 6 by 6, and a target right beside the mob gives a very small search.

That is the weak point. The size of the search depends on where the wearer stands relative to the attacker, not on anything about the mob or the monsters around it. The event fires when the mob first acquires the target, and that is often when the mob is already close. In that case the search has nearly zero extent. The roll succeeds, the candidate list comes back empty, and the proc is wasted. The effect works best against distant mobs that are the least threatening, and barely works against close ones.

The right measure of "nearby" for a mob is its own follow range. That attribute already bounds how far the mob is willing to pursue a target, so any monster inside it is a target the mob could plausibly chase. I read it with `mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e()` and use that value for both range arguments. EntityMob inherits the follow range attribute from EntityLiving's attribute registration, so the attribute instance exists for every mob that reaches this branch. The only new dependency is the SharedMonsterAttributes import.

I thought about two alternatives. One keeps the target distance but floors it at a fixed minimum. That brings in a magic number that has nothing to do with the mob. The other takes the larger of the target distance and the follow range. Targets are normally acquired from within follow range, so the maximum would almost always be the follow range anyway. Using the follow range alone is simpler and means the same thing.

getNearbyEntities is probably a box query, because it takes two separate extents. With a fixed extent, its corners reach further than the range along the diagonals. I add `mob.func_70032_d(entity) <= range` to the predicate so every candidate is really within the follow range in straight-line distance. That keeps the comment's wording "within the mob's follow range" true, and it reuses the same distance call the handler already makes on the target. The other conditions stay as they are: different class, func_70685_l visibility, not the mob and not the original target. I split the lambda over several lines because it grows. The random pick over the candidates and the direct func_70624_b call are untouched.

Here are two examples, assuming a mob whose follow range attribute evaluates to 16. The first has the wearer 1.5 blocks from a zombie and a visible skeleton 5 blocks from the zombie. Today the search extent is 1.5 in both arguments, the skeleton is outside it, and nothing happens even when the roll succeeds. With the change the extent is 16, the skeleton passes every check, and the zombie is turned onto it. The second has the wearer 6 blocks away and a creeper 14 blocks from the mob along a diagonal that still falls inside the box. Today the search is 6 by 6 and misses it. With the change the creeper qualifies only if `func_70032_d` to it is at most 16, which at 14 it is.

Some edge cases are worth noting. A mob with a raised follow range, through modifiers or other mods, searches further. That matches how far its own AI looks for targets, so it is consistent rather than surprising. The lambda now also captures `range`. Since `range` is assigned once, it stays effectively final. The local `distance` is no longer needed and goes away. The class comment says candidates lie within the mob-to-target distance, and the inline comment describes the 6-by-6 behaviour. Both become false, so both get rewritten.

A test should place a mob with the wearer adjacent to it and a visible mob of another class a few blocks away, force the percentage roll, and check that the attack target switches. A second case should put a candidate at a box corner beyond the follow range and check that it is never chosen. Same-class mobs and the original target must still be excluded exactly as before.

@@ -1,7 +1,7 @@
 /*
  * When the world's field_72995_K and func_72935_r are both false, an EntityMob that picks a target
  * with this enchantment on any func_184193_aE stack has a 2.5% chance to be turned onto another
- * nearby EntityMob. Candidates lie within the mob-to-target distance, are of a different class,
+ * nearby EntityMob. Candidates lie within the mob's follow range, are of a different class,
  * pass the mob's func_70685_l check and are neither the mob nor the original target. One candidate
  * is chosen at random. The compatibility override accepts anything but four named enchantments.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -57,13 +58,20 @@
                 }
             }
             if (bonusLevel > 0 && RandomUtil.percentageChance(2.5)) {
-                // The mob-to-target distance is used for both range arguments, so a target at
-                // distance 6 gives a search of 6 by 6, and a target right beside the mob gives a
-                // very small search.
-                double distance = mob.func_70032_d(target);
+                // The search reaches as far as the mob is able to track a target, so a target
+                // right beside the mob gets the same search as one further away instead of one
+                // that shrinks as the mob closes in.
+                double range = mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
                 // Requiring a class different from the mob's own means mobs of the same class are
-                // never chosen.
-                List<Entity> entities = EntityUtil.getNearbyEntities(mob, distance, distance, (entity) -> entity instanceof EntityMob && entity.getClass() != mob.getClass() && mob.func_70685_l(entity) && !entity.equals(mob) && !entity.equals(target));
+                // never chosen; the distance check keeps every candidate within the follow range
+                // in straight-line distance, not just inside the search area.
+                List<Entity> entities = EntityUtil.getNearbyEntities(mob, range, range, (entity) ->
+                        entity instanceof EntityMob &&
+                        entity.getClass() != mob.getClass() &&
+                        mob.func_70032_d(entity) <= range &&
+                        mob.func_70685_l(entity) &&
+                        !entity.equals(mob) &&
+                        !entity.equals(target));
                 if (!entities.isEmpty()) {
                     // Index comes from RandomUtil.getInt(0, size - 1), so a single candidate is
                     // index 0; func_70624_b is called on the mob directly and the event itself is
